The list divider always leaves a gap and draws a line after the very last item. In most of our lists that is unwanted. It adds a stray grey line and one extra dp of blank space at the bottom, or at the right edge of horizontal lists, and this is noticeable above footers or inside cards that have their own border. Screens need a way to choose, when they create the decoration, that the final item gets neither the line nor the reserved space. Every existing screen must keep looking exactly as it does today.

Today the decoration treats every child alike. `getItemOffsets` reserves `mSize` pixels below each item for a vertical list, or to its right for a horizontal one, and its comment says this includes the last item. `onDraw` walks `parent.getChildCount()` children and paints a rectangle of that thickness after each one. It has no idea which adapter position a child holds, so the trailing line under the final row cannot be avoided. The need comes straight from that: the class has no notion of "last item" at all.

I want an opt-out chosen at construction. The decoration's configuration is already fixed there (`mOrientation`, `mSize`, the paint are all final), so a mutable setter would not fit the style. I add a second constructor taking a `showLastDivider` boolean and make the existing two-argument constructor delegate to it with `true`. The two known callers, the shop-car fragment and the team store activity, both call `new MyDecoration(context, 1)`. They keep compiling and keep the current behaviour. The orientation check and the density calculation move into the new constructor unchanged, so the exception text and the `mSize` rounding stay as they are.

Offsets and drawing must agree, or a line gets painted over the next view or a gap is left empty. So the "is this the skipped item" decision lives in one private helper that both methods call. It returns false immediately when the option is on. Otherwise it asks `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I use the `State` count rather than reaching for `parent.getAdapter()`. Both methods already receive the state, the adapter could in principle be null, and the state count is what the layout pass is working with.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or whose position is not yet known. The helper treats that case as "not last", so such a child keeps its divider. That is the conservative choice: it matches today's behaviour instead of collapsing a gap in the middle of an animation. An empty list never reaches either method with a child, so the `- 1` on a zero count never matches a real position.

In `onDraw` the skip is a `continue` at the top of each loop body, once in the vertical branch and once in the horizontal branch, so both orientations honour the option. In `getItemOffsets` a skipped item gets `outRect.set(0, 0, 0, 0)` and an early return. The comment claiming the last item is always included becomes false, so I reword it. The file's header comment says a divider is drawn "after each" item, and I qualify that too.

For example, take a vertical list of five items on a screen with density 3, so `mSize` is 3. With the present lines, position 4 gets a bottom offset of 3 and a 3-pixel rectangle starting at its bottom edge plus margin and translation. Built with `showLastDivider` false, position 4 gets an offset of 0 and no rectangle, while positions 0 to 3 still get 3 pixels each. Built through the old constructor, all five items get 3, exactly as now.

There is one caveat I should document rather than hide. RecyclerView caches item offsets per child and probably only asks for them again when the insets are marked dirty. When an item is appended, the previous last row may keep its zero offset until it is rebound. A caller that uses the option and inserts at the end will likely need to notify a change on the old last position, or call `invalidateItemDecorations`. The current callers do not use the option, so nothing changes for them.

A test should cover several things with a mocked parent and state. First, the two-argument constructor still yields a non-zero offset for the final position in both orientations. Second, with the option off, the final position gets an all-zero rect while earlier positions keep `mSize`. Third, a child reporting `NO_POSITION` keeps its offset. Finally, `onDraw` issues one `drawRect` fewer than the child count exactly when the last adapter item is among the attached children.

@@ -2,7 +2,8 @@
  * Draws a thin light-grey divider after each RecyclerView item, below it for vertical lists or to
  * its right for horizontal ones. getItemOffsets reserves mSize pixels on that side of every item,
  * and onDraw paints a rectangle of the same thickness into that gap. Both methods branch on
- * mOrientation, so they always agree on which side the line goes.
+ * mOrientation, so they always agree on which side the line goes. Optionally the last adapter
+ * item gets neither the gap nor the line; both methods ask skipDivider so they agree on that too.
  */
 package cn.net.calridor.dlfstore.views.manager;
 
@@ -22,13 +23,23 @@
 
     private final int mOrientation;
     private final int mSize;
+    private final boolean mShowLastDivider;
     private final Paint mPaint = new Paint();
 
     public MyDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider 为 false 时，最后一项之后既不画分割线也不留空。
+     *                        末尾追加数据后，调用方可能需要刷新原最后一项（或 invalidateItemDecorations）
+     */
+    public MyDecoration(Context context, int orientation, boolean showLastDivider) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         // One dp converted to pixels, truncated but never below 1: density 2.75 gives 2, density
         // 0.75 gives 1.
         mSize = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
@@ -43,6 +54,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts at the child's bottom edge plus its bottom margin and current
                 // translation, so it follows items while they animate, and it spans the padded
@@ -55,6 +69,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mSize, bottom, mPaint);
@@ -64,12 +81,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The line's thickness is reserved under every item, the last one included, so
-            // onDraw's rectangle lands in empty space and not over the next item.
+            // The line's thickness is reserved under every item (the last one too unless it is
+            // skipped above), so onDraw's rectangle lands in empty space and not over the next item.
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
     }
+
+    /**
+     * 关闭了末尾分割线且该项是适配器中的最后一项时返回 true；位置未知（NO_POSITION）时照常绘制
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
